Batch actions such as paying for or confirming several orders at once carry their own labels, but this class can only judge one order at a time. A screen that wants to run such an action on a list has to loop over the orders itself and calls `canOperate` once per order, which also reads the current user again for every order. I want one call that takes a result code and a list of orders and returns the orders the current user may act on, in their original order. It should also be possible to ask this through an operation instance.

Today `canOperate(int resultCode, LogisticsOrder order)` builds a `ResultCodeMapping`, fetches the current user from `UserManager`, and then runs the role, status and service-type gates. Each gate returns false at its first mismatch, and only an order that clears all three returns true. Nothing takes more than one order. Yet the class already deals in batch work: `setActionCode` fills `batchLabel` with "批量付款" for 310 and "批量确认" for 313. Whoever shows those labels has to pick out the eligible orders by hand.

A caller-side loop has a quiet flaw. Every iteration calls `UserManager.getInstance().getCurrentUser()` again. If the session changes partway through a list, say on logout, the first orders are judged against one user and the rest against another or against none. A batch action should judge every order against one user, read once.

My plan is to split `canOperate` in two. The public two-argument signature stays exactly as it is and only looks up the user. It then hands off to a private three-argument overload that takes the `User` as a parameter and holds the whole existing body. The only line that moves is the `getCurrentUser()` lookup. The `if (user != null)` guard and the three gates stay as they are, so the single-order result is unchanged for every caller. That includes the fragment that passes `orderStatus.getType()` and the activity that passes a fragment id. The comment that the method returns false with no current user still holds, because a null user skips to `return canOperate` with the flag still false.

On top of that I add a static `filterOperable(int resultCode, List<LogisticsOrder> orders)`. It reads the user once, runs the private check on each order, and collects the ones that pass into a new `ArrayList`, keeping their original order. I also add an instance `filterOperable(List<LogisticsOrder>)` that forwards `type`. Callers already treat the operation's `type` as the result code they pass to `canOperate`, so the instance form saves them from repeating it. I return a list rather than a boolean "all pass" because a batch screen most likely wants to act on the eligible orders and leave the others alone. An all-or-nothing answer can still be derived by comparing sizes.

I considered a bigger step: parsing the `ResultCodeMapping` once for the whole list too, and passing the mapping down. That would change the private signature again and spread mapping details into the batch method. The parse is a cheap object creation, so repeating it per order costs little. What does matter is the user being consistent across the list, and that is all the split needs to fix.

Edge cases. With no current user, every order fails the null check, so the result is an empty list, just as a loop over `canOperate` would give today. An empty input list gives an empty result. A null list throws when iterated, just as a caller's own loop would, and I would rather document that than invent a quiet empty answer. The result is always a fresh list that the caller owns. Orders are not copied.

Here is an example. Take a result code whose category is 2, a current user with id 7, and three orders whose `getAcceptorB()` returns 7, 9 and 7, all of which pass the status and service-type gates. Today the caller makes three `canOperate` calls and three user lookups, and gets true, false, true. After the change, `filterOperable` returns a two-element list holding the first and third orders, with one user lookup. If nobody is logged in, today's loop gives false three times, and the new call gives an empty list.

A test should pin down four things. The single-order `canOperate` still answers as before for a placer, an acceptor, and a category with no case. `filterOperable` keeps input order and drops exactly the orders `canOperate` rejects. The result is empty with no current user. The instance form gives the same answer as the static form called with the instance's `type`. Finally, the file header should mention the list check, so a reader knows batch callers have a supported path.

@@ -4,7 +4,8 @@
  * three gates in order: the user's role on the order, the order's status fields, then its service
  * type. Each gate returns false at the first mismatch. Instances also carry a type and status,
  * which OperationListLoadTask reads to scope its repository query, plus an action code whose
- * setter fills the display labels.
+ * setter fills the display labels. filterOperable applies the same check to a whole list of
+ * orders for batch actions, reading the current user once for the list.
  */
 package com.lansarel.ui.activity;
 
@@ -15,6 +16,8 @@
 import com.lansarel.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderOperation implements Serializable {
     /**
@@ -34,6 +37,10 @@
      * 判断当前用户能否对该订单执行此操作
      */
     public static boolean canOperate(int resultCode, LogisticsOrder order) {
+        return canOperate(resultCode, order, UserManager.getInstance().getCurrentUser());
+    }
+
+    private static boolean canOperate(int resultCode, LogisticsOrder order, User user) {
         // Starts false and is returned unchanged by every early exit, so only reaching the end
         // yields true; with no current user the method returns false.
         boolean canOperate = false;
@@ -42,7 +49,6 @@
         // below; the second argument here is always 0.
         resultCodeMapping.setResult(resultCode, 0);
 
-        User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
             // The order's role fields are compared with this numeric form of the user id.
             int id = Integer.valueOf(user.getId());
@@ -236,6 +242,32 @@
     }
 
     /**
+     * 筛选当前用户能执行此操作的订单
+     * Runs the same three gates as canOperate on every order and returns, in their original
+     * order, the ones that pass. The current user is read once, so every order is judged against
+     * the same user; with no current user the result is empty. The returned list is new and
+     * belongs to the caller.
+     */
+    public static List<LogisticsOrder> filterOperable(int resultCode, List<LogisticsOrder> orders) {
+        List<LogisticsOrder> operable = new ArrayList<LogisticsOrder>();
+        User user = UserManager.getInstance().getCurrentUser();
+        for (LogisticsOrder order : orders) {
+            if (canOperate(resultCode, order, user)) {
+                operable.add(order);
+            }
+        }
+        return operable;
+    }
+
+    /**
+     * Checks the orders against this operation's type, the value callers already pass to
+     * canOperate, for use with the batch label.
+     */
+    public List<LogisticsOrder> filterOperable(List<LogisticsOrder> orders) {
+        return filterOperable(type, orders);
+    }
+
+    /**
      * Only type and desc are set; status stays 0 and the labels stay null until their setters run.
      */
     public OrderOperation(int type, String desc) {
